DriverInfo exposes the vehicle colour only as a nullable hex string, so every screen that tints a car icon has to parse it and handle bad input itself. Offer the colour as a ready-to-use Android colour value, with nothing returned when the code is missing or malformed.

`colorHexCode` is a plain `String?` that defaults to null, and the class does nothing further with it than write it to and read it from the parcel. Android views and drawables want an ARGB int, so whoever draws the vehicle has to convert the string. The obvious call, `Color.parseColor`, throws `IllegalArgumentException` on text it does not recognise, and it only treats text as hex when it starts with `#`. Nothing in the declaration says whether the string carries that prefix, so each caller has to guess.

I want a read-only `vehicleColor` property of type `Int?` on the model. Changing the type of `colorHexCode` would break existing readers and the mapping from JSON, so the string stays as it is. A computed getter has no backing field, so Gson has nothing to fill and the constructor keeps its parameters; the value can always be derived again from `colorHexCode` after unparcelling. I prefer null to a built-in fallback colour, because the right fallback depends on the screen, and the other properties already use null for a missing value.

The getter trims the string, drops one leading `#` if present and puts it back before parsing. Today a caller passing `1E88E5` straight to `Color.parseColor` gets an exception; `vehicleColor` gives `0xFF1E88E5` for both `1E88E5` and `#1E88E5`. An eight-digit code such as `80FF0000` keeps its own alpha. `#fff` gives null, since `parseColor` accepts only six or eight digits. An empty string ends up as a lone `#`, which fails with `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so one catch is enough.

A test should pin down null, empty, prefixed, unprefixed, eight-digit, three-digit and non-hex input such as `blue`, which also gives null because it is never looked up as a colour name. The test needs a real or simulated Android runtime, because the parsing belongs to the platform's `Color` class.

@@ -7,6 +7,7 @@
  */
 package cab.snapp.core.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,22 @@
     @field:SerializedName("plate_number_url")
     var plateNumberUrl: String? = null
 ) : Parcelable {
+    /**
+     * The vehicle color as an ARGB int, or null when [colorHexCode] is missing or malformed. The
+     * leading # is optional. This is computed on each read, so it is neither parsed from JSON nor
+     * written to the parcel.
+     */
+    val vehicleColor: Int?
+        get() {
+            val hexDigits = colorHexCode?.trim()?.removePrefix("#") ?: return null
+            return try {
+                Color.parseColor("#$hexDigits")
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for characters that are not hex
+                null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
